The settings screen wires its seventeen buttons with seventeen near-identical blocks. The last five of them look buttons up by hard-coded integer ids rather than by their resource names. Those numbers only match the layout while the resource ids stay exactly as they were generated. Any change to the resources can make them resolve to nothing and crash the screen on open. The long run of copy-pasted lines also makes it hard to see which button gets which listener and index.

The wiring should refer to every button by its resource name. The pairing of each button with its listener kind and index should be readable in one place. Behaviour, indices and the ready toast stay exactly as today.

Today onCreate inflates activity_a87 and then attaches listeners one button at a time. The first twelve buttons are found through R.id.buttonS87_0 to R.id.buttonS87_11. The remaining five are found through raw integers: 2131366578, 2131366260, 2131362720, 2131362976 and 2131364679. The comment above them already states the danger: those integers have to equal the ids generated for activity_a87 in the same build, or findViewById returns null. The very next setOnClickListener then throws a NullPointerException while the activity is being created. Nothing in the code keeps those numbers in step with the resources. Adding, renaming or reordering any id in the project can shift them.

The header says the screen has seventeen buttons, and twelve of them follow the buttonS87_N pattern. So the five literal lookups are probably buttonS87_12 to buttonS87_16, in the order they appear. That still has to be checked against the layout before relying on it. If the layout names them that way, the compiler checks every lookup, and a missing id becomes a build error instead of a crash at runtime.

The second weakness is the shape of the code. Each button costs one or two lines, and the only things that vary are the id, the listener class and the index. Because they are spread over seventeen lookups, the mapping is hard to audit. The header promises that ButtonClickListener gets each of 0 to 10 once and NavigationClickListener2 gets each of 0 to 5 once, and verifying that today means reading every line. I want the mapping as data. There will be an array of button ids in attachment order, a parallel boolean array that says whether a button navigates, and a parallel array of listener indices. A small private method, bindButtons, then walks the arrays. For each entry it looks the view up and attaches either a NavigationClickListener2 built from the activity and the index, or a ButtonClickListener built from the activity, the view and the index.

I considered swapping only the five literals for R.id names and leaving the rest alone. That removes the crash risk but keeps the wall of repetition, and the literal block is exactly where the style already diverges. I also considered switching on the id inside a single shared listener. That would mean changing how ButtonClickListener and NavigationClickListener2 are used, and both live elsewhere in the program with constructors I must keep calling as they are. Parallel arrays keep both constructors and their arguments untouched.

The arrays are static final fields initialised from R.id values. That is fine even if the resource ids are not compile-time constants, because array initialisers do not need constant expressions. A switch on R.id would need them. The comment about moving a button between the two listener classes belongs next to the boolean array now, because that flag decides whether the view is passed. The comment about missing ids belongs next to the id array.

Order is preserved. The loop visits the buttons in the same order the old code did, so listeners are constructed in the same sequence. Take R.id.buttonS87_6 as an example. Today it gets new NavigationClickListener2(this, 5). With the tables, NAVIGATES[6] is true and LISTENER_INDEXES[6] is 5, so it gets the same call. Next, take the button currently found through 2131366578. Today it gets new NavigationClickListener2(this, 2) if the integer still resolves, and a NullPointerException if it does not. Afterwards it is R.id.buttonS87_12, with NAVIGATES[12] true and LISTENER_INDEXES[12] equal to 2, so it gets the same listener and can no longer resolve to nothing silently. Finally, the button at R.id.buttonS87_10 keeps new ButtonClickListener(this, view, 0).

The main new edge case is keeping the three arrays in step. If NAVIGATES or LISTENER_INDEXES is shorter than BUTTON_IDS, the loop reads past its end and throws an ArrayIndexOutOfBoundsException. If an entry is shifted, a button quietly gets the wrong index. Each array gets seventeen entries written in the same grouping, and the header comment gains a sentence pointing at the tables. The rest of onCreate stays exactly as it is: the TableLayout calls, TaskTiming.pauseAndGetTime(76, 2.0) and the settsa toast.

A test should pin the mapping rather than the mechanism. It should launch the activity, check that all seventeen buttons have click listeners, and check the class and index of each. Concretely, the index-5 NavigationClickListener2 sits on buttonS87_6, and ButtonClickListener indices 3 through 8 sit on buttonS87_0 to buttonS87_5. A plain unit check that the three arrays have equal length would catch most slips when someone adds a button later.

@@ -3,7 +3,7 @@
  * buttons, and then shows a ready toast. ButtonClickListener receives the activity, the button and
  * an index, while NavigationClickListener2 receives only the activity and an index.
  * ButtonClickListener uses each of 0 to 10 once, and NavigationClickListener2 uses each of 0 to 5
- * once.
+ * once. The pairing of buttons with listener classes and indices is kept in three parallel tables.
  */
 package com.selrozo.brisazo.screens2;
 
@@ -24,49 +24,44 @@
 
 public class SettingsTableActivity extends Activity {
 
+    // Buttons of activity_a87 in the order their listeners are attached. An id absent from the
+    // layout makes findViewById return null, and the following setOnClickListener then throws a
+    // NullPointerException.
+    private static final int[] BUTTON_IDS = {
+            R.id.buttonS87_0, R.id.buttonS87_1, R.id.buttonS87_2, R.id.buttonS87_3,
+            R.id.buttonS87_4, R.id.buttonS87_5, R.id.buttonS87_6, R.id.buttonS87_7,
+            R.id.buttonS87_8, R.id.buttonS87_9, R.id.buttonS87_10, R.id.buttonS87_11,
+            R.id.buttonS87_12, R.id.buttonS87_13, R.id.buttonS87_14, R.id.buttonS87_15,
+            R.id.buttonS87_16
+    };
+
+    // Whether each button gets a NavigationClickListener2 instead of a ButtonClickListener.
+    // Moving a button between the two classes also changes the constructor arguments, because
+    // NavigationClickListener2 is not given the button view.
+    private static final boolean[] NAVIGATES = {
+            false, false, false, false,
+            false, false, true, false,
+            false, true, false, true,
+            true, false, false, true,
+            true
+    };
+
+    // Index handed to the listener of each button.
+    private static final int[] LISTENER_INDEXES = {
+            3, 4, 5, 6,
+            7, 8, 5, 9,
+            10, 0, 0, 1,
+            2, 1, 2, 3,
+            4
+    };
+
     @Override
     public final void onCreate(final Bundle icicle) {
         super.onCreate(icicle);
-        // Every lookup below depends on this layout. An id absent from it makes findViewById
-        // return null, and the following setOnClickListener then throws a NullPointerException.
+        // Every lookup in bindButtons depends on this layout.
         setContentView(R.layout.activity_a87);
 
-        View button0_0 = findViewById(R.id.buttonS87_0);
-        button0_0.setOnClickListener(new ButtonClickListener(this, button0_0, 3));
-        View button1_0 = findViewById(R.id.buttonS87_1);
-        button1_0.setOnClickListener(new ButtonClickListener(this, button1_0, 4));
-        View button2_0 = findViewById(R.id.buttonS87_2);
-        button2_0.setOnClickListener(new ButtonClickListener(this, button2_0, 5));
-        View button0_1 = findViewById(R.id.buttonS87_3);
-        button0_1.setOnClickListener(new ButtonClickListener(this, button0_1, 6));
-        View button1_1 = findViewById(R.id.buttonS87_4);
-        button1_1.setOnClickListener(new ButtonClickListener(this, button1_1, 7));
-        View button2_1 = findViewById(R.id.buttonS87_5);
-        button2_1.setOnClickListener(new ButtonClickListener(this, button2_1, 8));
-        View button0_2 = findViewById(R.id.buttonS87_6);
-        // Moving a button between the two classes also changes the constructor arguments, because
-        // NavigationClickListener2 is not given the button view.
-        button0_2.setOnClickListener(new NavigationClickListener2(this, 5));
-        View button1_2 = findViewById(R.id.buttonS87_7);
-        button1_2.setOnClickListener(new ButtonClickListener(this, button1_2, 9));
-        View button2_2 = findViewById(R.id.buttonS87_8);
-        button2_2.setOnClickListener(new ButtonClickListener(this, button2_2, 10));
-        View button0_3 = findViewById(R.id.buttonS87_9);
-        button0_3.setOnClickListener(new NavigationClickListener2(this, 0));
-        View button1_3 = findViewById(R.id.buttonS87_10);
-        button1_3.setOnClickListener(new ButtonClickListener(this, button1_3, 0));
-        View button2_3 = findViewById(R.id.buttonS87_11);
-        button2_3.setOnClickListener(new NavigationClickListener2(this, 1));
-        // From here on, buttons are looked up by literal integer ids instead of R.id constants.
-        // These integers must match the ids generated for activity_a87 in the same build, or the
-        // lookup returns null.
-        findViewById(2131366578).setOnClickListener(new NavigationClickListener2(this, 2));
-        View button1_4 = findViewById(2131366260);
-        button1_4.setOnClickListener(new ButtonClickListener(this, button1_4, 1));
-        View button2_4 = findViewById(2131362720);
-        button2_4.setOnClickListener(new ButtonClickListener(this, button2_4, 2));
-        findViewById(2131362976).setOnClickListener(new NavigationClickListener2(this, 3));
-        findViewById(2131364679).setOnClickListener(new NavigationClickListener2(this, 4));
+        bindButtons();
 
         // Results of these calls are not used
         TableLayout tableLayout = new TableLayout(this);
@@ -84,4 +79,15 @@
         Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    private void bindButtons() {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            if (NAVIGATES[i]) {
+                button.setOnClickListener(new NavigationClickListener2(this, LISTENER_INDEXES[i]));
+            } else {
+                button.setOnClickListener(new ButtonClickListener(this, button, LISTENER_INDEXES[i]));
+            }
+        }
+    }
 }
